When a roster broadcast rebuilds the contacts on the fragment, the fragment can see half-built state. The sorted list is first assigned unsorted and then sorted in place. That matters most on a delete, where message 3 goes to the handler before the rebuild. On add, name-update and list-update broadcasts, the contact list is also briefly replaced by an empty list. The four branches repeat the same rebuild by hand.

The fragment should only ever see the old, complete data or the new, sorted data. The per-broadcast messages, their order and fristUpdate must stay as they are.

Today every roster broadcast starts a thread that locks the fragment and picks a branch by the first extra it finds. The delete, add, updateName and updateList branches all rebuild the contacts the same way. They reload dblist from CRFApplication.dbService.findAllContacts, pass it through filledData and assign the result to SourceDateList. Then they sort that list in place with pinyinComparator, send message 0 and set fristUpdate. The only differences are the log lines, the empty placeholder list that the delete branch does not assign, and when, or whether, message 3 is sent.

The lock on the fragment serializes rebuilds among these threads. It does nothing for the main thread, where the handler runs and the fragment reads its own fields. Probably nothing there takes the same lock. From the main thread's side, two moments in each rebuild are wrong.

The first is SourceDateList. It is assigned straight from filledData and only then sorted, so for the length of Collections.sort the field points at a list that is unsorted and being reordered. The delete branch makes this worse. It sends message 3 after reloading dblist and before touching SourceDateList, so the main thread can handle message 3 while the background thread is in the middle of the assign-and-sort.

The second is dblist. The add, updateName and updateList branches first assign a fresh empty ArrayList and then immediately overwrite it with the query result. The empty list does nothing useful. It only opens a window in which dblist looks as if the user has no contacts.

I want one routine that does the rebuild once and publishes only finished values. dblist goes straight from the old query result to the new one. SourceDateList gets its new value only after sorting, so the main thread sees either the previous sorted list or the new sorted list. Because the four branches differ only in message 3, the routine takes two booleans: one sends message 3 once dblist is reloaded but before SourceDateList is rebuilt, the other sends it last. Delete passes the first, add and updateList pass the second, and updateName passes neither. That reproduces today's order exactly. Delete sends 3, then 0, then sets fristUpdate. Add and updateList send 0, set fristUpdate, then send 3. updateName sends only 0.

To sort before assigning I need a local holding the filledData result, and I do not want to hard-code an element type I would have to guess. A small generic helper avoids that. It sorts the list in place with the given comparator and returns it, with the list type and element type inferred from filledData's result and from pinyinComparator. The assignment then reads as SourceDateList being set to the sorted result, and the compiler checks the types as it did before. filledData probably builds a new list on each call, since the current code sorts its result in place anyway. So sorting before publishing touches nothing the main thread already holds.

One alternative the code suggests is to keep the four branches and just reorder their lines. That would leave four copies that must be kept in step, and the message-3 timing is already the easiest detail to get wrong when copying. Another is a second lock shared with the fragment, but that would mean changing the fragment's readers, which is outside this job. Publishing whole values by assignment is enough here because each field is replaced by one reference write. The routine keeps relying on the caller holding the lock on activity, and I say so in its comment. The existing comment about the lock stays true.

Take a delete broadcast with contacts B, A and C in database order. Today dblist becomes the new query result and message 3 is posted. SourceDateList then becomes the filledData list in B, A, C order, and only after sorting does it read A, B, C. If message 3 is handled in that window, the fragment sees B, A, C. With the new routine, SourceDateList keeps the old sorted contents until the sorted A, B, C list is assigned, so message 3 can only see old sorted data or new sorted data. Take an updateList broadcast. Today dblist holds an empty list for a moment between the two assignments. With the new routine it goes from the old contacts directly to the new ones, then message 0 is sent, fristUpdate is set and message 3 follows, as now.

Some things stay the same. The readyUpdate branch still calls getContactsList only while fristUpdate is false. An unrecognised state value still falls through with nothing done. The first extra found still decides the branch. The routine reads the current username once rather than twice per query, which gives the same value. The removed placeholders leave ArrayList unused, so that import goes, and Comparator and List come in for the helper. The header comment gains a note that SourceDateList is assigned only after sorting. The delete branch's comment is reworded to say message 3 is sent after dblist is reloaded but before SourceDateList is rebuilt.

A test should drive each broadcast kind against a fake fragment with a recording handler. It should check that the message sequence stays 3 then 0 for delete, 0 then 3 for add and updateList, 0 alone for updateName, and nothing for other state values. It should also check that fristUpdate ends up true in those four cases. A second check should capture SourceDateList inside the handler when message 3 arrives during a delete and assert that it is sorted by pinyinComparator. It should also capture dblist at every message and assert that it is never a fresh empty list when the database has contacts.

@@ -2,7 +2,8 @@
  * Rebuilds the contacts list held on ContactsFragment when a roster broadcast arrives. Each
  * broadcast gets its own thread, which locks the fragment and reloads contacts from
  * CRFApplication.dbService. It then converts them with filledData, sorts them with
- * pinyinComparator and messages the fragment's handler. Each rebuild sets fristUpdate, which a
+ * pinyinComparator before assigning SourceDateList, so the fragment never holds an unsorted
+ * list, and messages the fragment's handler. Each rebuild sets fristUpdate, which a
  * later readyUpdate broadcast checks before calling getContactsList.
  */
 package com.lannelor.venus.view.activity.im.contacts;
@@ -15,8 +16,9 @@
 import com.lannelor.util.LogUtil;
 import com.lannelor.venus.bll.CRFApplication;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Refreshes the contacts list of ContactsFragment when a roster broadcast arrives. Only the first
@@ -46,43 +48,21 @@
 				if(intent.getStringExtra("delete")!=null){
 					LogUtil.i("RosterUpdateListener", "删除好友-更新list");
 					//刷新联系人列表
-					activity.dblist = CRFApplication.dbService.findAllContacts(CRFApplication.getCurrentUsername(), CRFApplication.getCurrentUsername()  +"@"+CRFApplication.instance.suffixName);
-					// Unlike the add and updateList branches, message 3 is sent here before the
-					// list is rebuilt.
-					activity.handler.sendEmptyMessage(3);
-					activity.SourceDateList = activity.filledData(activity.dblist);
-					Collections.sort(activity.SourceDateList, activity.pinyinComparator);
-					activity.handler.sendEmptyMessage(0);
-					activity.fristUpdate=true;
+					// Unlike the add and updateList branches, message 3 is sent here after dblist
+					// is reloaded but before SourceDateList is rebuilt.
+					reloadContacts(true, false);
 				}else if (intent.getStringExtra("add")!=null) {
 					LogUtil.i("RosterUpdateListener", "添加好友-更新list");
 					Log.i("StateReady", "添加好友-更新list");
-					activity.dblist = new ArrayList<>();
-					activity.dblist = CRFApplication.dbService.findAllContacts(CRFApplication.getCurrentUsername(), CRFApplication.getCurrentUsername() + "@"+CRFApplication.instance.suffixName);
-					activity.SourceDateList = activity.filledData(activity.dblist);
-					Collections.sort(activity.SourceDateList, activity.pinyinComparator);
-					activity.handler.sendEmptyMessage(0);
-					activity.fristUpdate=true;
-					activity.handler.sendEmptyMessage(3);
+					reloadContacts(false, true);
 				}else if(intent.getStringExtra("state")!=null){
 					// Any other state value falls through without a refresh.
 					if(intent.getStringExtra("state").equals("updateName")){
 						LogUtil.i("RosterUpdateListener", "更新联系人");
-						activity.dblist = new ArrayList<>();
-						activity.dblist = CRFApplication.dbService.findAllContacts(CRFApplication.getCurrentUsername(), CRFApplication.getCurrentUsername() + "@"+CRFApplication.instance.suffixName);
-						activity.SourceDateList = activity.filledData(activity.dblist);
-						Collections.sort(activity.SourceDateList, activity.pinyinComparator);
-						activity.handler.sendEmptyMessage(0);
-						activity.fristUpdate=true;
+						reloadContacts(false, false);
 					}
 				}else if(intent.getStringExtra("updateList")!=null){
-					activity.dblist = new ArrayList<>();
-					activity.dblist = CRFApplication.dbService.findAllContacts(CRFApplication.getCurrentUsername(), CRFApplication.getCurrentUsername() + "@"+CRFApplication.instance.suffixName);
-					activity.SourceDateList = activity.filledData(activity.dblist);
-					Collections.sort(activity.SourceDateList, activity.pinyinComparator);
-					activity.handler.sendEmptyMessage(0);
-					activity.fristUpdate=true;
-					activity.handler.sendEmptyMessage(3);
+					reloadContacts(false, true);
 				}else if (intent.getStringExtra("readyUpdate")!=null) {
 					// getContactsList runs only while fristUpdate is still false, and every other
 					// branch here sets it true.
@@ -96,4 +76,37 @@
 		}.start();
 	}
 
+	/**
+	 * Reloads the current user's contacts into dblist and publishes a converted, sorted
+	 * SourceDateList, then sends message 0 and sets fristUpdate. SourceDateList is assigned only
+	 * once sorting is done, so the fragment never sees an unsorted list, and dblist goes straight
+	 * from the old contacts to the new ones. Callers must hold the lock on activity.
+	 *
+	 * @param messageBeforeRebuild send message 3 after dblist is reloaded, before SourceDateList
+	 *                             is rebuilt
+	 * @param messageAfterRebuild  send message 3 last, after fristUpdate is set
+	 */
+	private void reloadContacts(boolean messageBeforeRebuild, boolean messageAfterRebuild) {
+		String username = CRFApplication.getCurrentUsername();
+		activity.dblist = CRFApplication.dbService.findAllContacts(username, username + "@" + CRFApplication.instance.suffixName);
+		if (messageBeforeRebuild) {
+			activity.handler.sendEmptyMessage(3);
+		}
+		activity.SourceDateList = sorted(activity.filledData(activity.dblist), activity.pinyinComparator);
+		activity.handler.sendEmptyMessage(0);
+		activity.fristUpdate = true;
+		if (messageAfterRebuild) {
+			activity.handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Sorts list in place with comparator and returns it, so a freshly built list can be sorted
+	 * before it is published on the fragment.
+	 */
+	private static <T, L extends List<T>> L sorted(L list, Comparator<? super T> comparator) {
+		Collections.sort(list, comparator);
+		return list;
+	}
+
 }
